Confirming the permission dialog crashes the app on a device whose system settings have no details screen for a single app. The user should land on the system's list of installed apps instead, so the permission can still be granted, and the yes click should still be reported.

Confirming the dialog builds an intent whose data is a package URI and hands it straight to context.startActivity. The header comment promises the details screen for this app's package, but nothing covers a device that lacks one. There startActivity throws ActivityNotFoundException out of onConfirm. The EventReporter.report call comes after it, so the yes click is lost too.

The nearest useful screen is the system's list of installed apps, from which the user can pick this app and probably get to its permissions. I open it only when the first start fails with ActivityNotFoundException. Asking the package manager beforehand whether the details screen resolves would be the other route, but on newer Android versions package visibility rules can make such a query come back empty for a screen that does start. Trying and catching relies on the actual outcome. I catch only that one exception, so a SecurityException, for example, still surfaces as it does now.

The list intent takes no package URI, because it addresses no single app. It does need FLAG_ACTIVITY_NEW_TASK of its own, since the context may not be an activity. If the list is missing as well, the second start throws just as the first does today; I leave that alone, because no settings screen is then left to offer from here. The header comment has to mention the second destination, or it becomes false.

ReaderActivity passes itself as the context. With a details screen present, its confirm starts one activity and reports type yes, before and after. Without one, the same tap currently ends in an exception and no report; with the fallback it starts android.settings.MANAGE_APPLICATIONS_SETTINGS and then reports type yes. A test should use a context whose first startActivity throws ActivityNotFoundException, then check the second intent's action, its new-task flag and its absent data, and that the yes event is sent once. A second case should check that a successful first start launches nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog with the given message about a permission. Confirming opens the
- * system settings details screen for this app's package. Both buttons dismiss the dialog and
- * report a click event, typed yes or no, with the page recorder taken from the context.
+ * system settings details screen for this app's package, or the system's list of installed apps
+ * where the device has no such details screen. Both buttons dismiss the dialog and report a click
+ * event, typed yes or no, with the page recorder taken from the context.
  */
 package com.bytedance.read.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,15 @@
                         // shows.
                         Uri packageUri = Uri.fromParts("package", com.ss.android.downloadlib.c.f.a(), null);
                         intent.setData(packageUri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a details screen, the list of installed apps still gives
+                            // the user a way to this app's settings. It takes no package: URI.
+                            Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(listIntent);
+                        }
                         EventReporter.report("click", new PageRecorder("reader",
                                 "popup", "authority", ReportHelper.getPageRecorder((Object) context)).addParam("type", "yes"));
                     }
